Dragging the whole selection in the time range editor ignores the edge of the visible window. Pulling an ear past the edge scrolls the timeline and keeps scrolling, but the selection as a whole just slides out of sight, and the user has to let go, scroll and grab it again. Dragging the selection past either edge should bring the timeline along, and holding the finger at the edge should keep both moving, with the listener told of each step. A selection longer than the visible window should drag as it does now, and ear behaviour should stay the same.

The drag code treats the selection and its ears differently. When the touch down hits BETWEEN, doMove shifts mEditTimeRange by -distance, sets bit 2 and is done. Nothing in that branch looks at mCombTimeRange, so the selection can leave the visible window while the window stays put. The ears are better served: doAutoMove, run by MoveRepeater every 100 ms, grows the selection and scrolls the window by the same amount so that the ear stays at the edge. It has a LEFT case and a RIGHT case, and nothing for BETWEEN.

Take a window of 0 to 60000 ms and a selection of 20000 to 50000. Dragging the selection later gives a negative distance, say -15000. Today the selection becomes 35000 to 65000 and the window stays at 0 to 60000, so the last five seconds and the right ear are outside it. Another such drag hides most of what remains. With the new behaviour the first drag scrolls the window by the 5000 ms that stick out, giving 5000 to 65000, and the right ear rests on the edge.

The window has to follow only in the direction of the drag. A positive distance takes the selection earlier, so only its start against the window start matters; a negative one takes it later, so only the ends matter. If I checked both ends every time, pulling a half-hidden selection back into view would scroll the window the wrong way. So getSelectionScroll picks the side from the sign of distance and answers 0 when that side is still inside.

A selection can already be partly outside when it is grabbed. Say the window is 0 to 60000, the selection is -20000 to 10000, and the user drags it 2000 ms earlier. Scrolling until the edges meet would move the window by 22000 ms in one step, and the selection would leap away from under the finger. I limit the scroll to the distance of the drag, so the window goes to -2000 to 58000 and the selection at -22000 to 8000 keeps its place on screen. The hidden part stays hidden, but nothing jumps.

A selection longer than the window is the case where following does harm. Its two ends cannot both be in view, and sliding it across the window is how the user gets to see the far end. If the window followed, that end would never come closer. For this case getSelectionScroll returns 0, and the drag does exactly what it does now: the selection moves and the window stays.

The next question is when to start the repeater. The simplest rule is to start it as soon as the selection overshoots, but a selection is grabbed somewhere in its body, and its end can reach the edge while the finger is still in the middle of the view. If the selection happens to start right at the window start, a small nudge to the left would set the timeline running with the finger nowhere near the edge. For an ear the finger and the edge roughly coincide; for the whole selection they do not.

So I separate the two effects. The window follows the drag whenever the selection overshoots, and the repeater starts only if the finger itself is past the pixel span the window is mapped onto. onSizeChanged already computes that span as baseLeft and baseRight and hands it to mCombRangeState. I keep the same two values in fields, which avoids a new attribute or a guessed margin. Beyond them lie the ear width, the extent and the padding, and a finger that slides off the view still counts, because its x keeps going past the bound.

The finger position has to come from onTouchEvent, since onMove receives only a distance. Recording event.getX() before the detectors run means that any onMove they trigger already reads the current position. Widening the gesture callback to carry coordinates is the other option, but that reaches into another type for one float that this view has at hand.

Once the repeater runs, it must not rely on what was true when it started. The finger can creep back inside by less than the distance that doMove needs, and a pinch can change the window length. For BETWEEN, doAutoMove therefore checks before each step that the finger is still past the edge and that the selection still fits. If either fails, it stops the repeater without moving anything. If the window has been zoomed out so far that the selection no longer reaches the edge, moveSelection finds nothing to scroll and stops the repeater as well.

Stopping from inside a step is safe, because run posts itself again only while the repeater is still marked as started. One gap is in start, which ignores calls while running and so keeps the first distance. With the selection, a very quick swing from one edge to the other could ask for the opposite direction while the old one is still active. I make start restart when the sign differs. An ear only ever auto-scrolls in its growing direction, positive for LEFT and negative for RIGHT, so this does not affect ears.

Balance needs no attention here. It pays for lengthening, and moving the selection keeps its length, so the new branch does not call checkBalance. The consequence is that a held selection has no natural end, whereas an ear runs out of allowance. I accept that: a drag by hand has no bound on position today either, and the run ends when the finger lifts or returns. A limit on how far a selection may travel would be a rule of its own.

Callers will notice one thing: onRangeChanged arrives repeatedly while the finger rests at the edge, where a still finger gives nothing today. BETWEEN is most likely reported as BOTH, and both the clip and the bookmark screens treat BOTH like LEFT and update from the start of the range. They already have to cope with the same rhythm from a held left ear, so I expect no work there, though it is worth a look on a device that the preview keeps up.

moveSelection returns the change bits rather than redrawing itself. doMove merges them into changed and redraws once, as its RIGHT branch does, while doAutoMove passes them straight to updateDrawableState. Bit 3 means the comb and the handler are both rebuilt, and 2 alone covers the plain move. I leave the ear branches alone; folding them into the same helper is tempting, but they mix in the minimum length and the balance, and their start rule differs on purpose.

Tests should pin the arithmetic first: the 5000 ms scroll of the first example, the 2000 ms limit of the half-hidden one, no scroll for a drag back inward, and no scroll for a selection longer than the window. Then the repeater: a finger inside the span lets the window follow without starting a run, a finger past it produces steps 100 ms apart that move both ranges equally, and bringing the finger back stops the run with no further step. A check that an ear held at the edge behaves as before completes the set.

@@ -5,9 +5,10 @@
  * GestureListener callbacks, where a drag is turned from pixels into milliseconds, batched into
  * whole seconds and applied by doMove according to what the touch down hit. Lengthening the
  * selection spends a balance capped by the limit, and pulling an ear past the window edge starts a
- * repeater that keeps scrolling. Nothing is drawn until both a comb range and view bounds are
- * known; after that each change rebuilds only the affected drawers, and the listener hears about
- * edits, ear touches and balance.
+ * repeater that keeps scrolling. Dragging the whole selection past the edge takes the window along,
+ * and the repeater joins in once the finger itself is past the edge. Nothing is drawn until both a
+ * comb range and view bounds are known; after that each change rebuilds only the affected drawers,
+ * and the listener hears about edits, ear touches and balance.
  */
 package ru.rt.smarthome.video.presentation.widget.timeline;
 
@@ -82,6 +83,16 @@
      * added.
      */
     private long mBalance;
+    /**
+     * Pixel span the visible window is mapped onto, the same values that mCombRangeState gets. A
+     * finger outside it counts as being past the window edge.
+     */
+    private float mBaseLeft;
+    private float mBaseRight;
+    /**
+     * Horizontal position of the latest touch event, in view pixels.
+     */
+    private float mTouchX;
     private TimeRangeEditorAttributes mAttrs;
     private TimeRangeEditorView.MoveRepeater mMoveRepeater = new TimeRangeEditorView.MoveRepeater();
 
@@ -146,10 +157,9 @@
         }
 
         // Dragging inside the selection shifts it opposite to the direction a window scroll would
-        // take, keeping its length.
+        // take, keeping its length. The window follows when the selection is pushed over its edge.
         if (this.mHandlerHitTest == EditorHandlerDrawer.HitResult.BETWEEN) {
-            this.mEditTimeRange.move(-distance);
-            changed |= 2;
+            changed |= this.moveSelection(distance);
         }
 
         if (this.mHandlerHitTest == EditorHandlerDrawer.HitResult.LEFT) {
@@ -224,13 +234,80 @@
     }
 
     /**
-     * MoveRepeater runs this every 100 ms while an ear sits past the window edge. It grows the
-     * selection by the stored distance and scrolls the window by the same amount, so the ear stays
-     * at the edge. Once checkBalance grants nothing, neither range moves, but the repeater keeps
-     * firing until it is stopped.
+     * Shifts the whole selection by a drag of distance ms, where a positive distance takes it
+     * earlier, and scrolls the window after it when needed. The repeater runs only while the window
+     * has to follow and the finger is past the edge, so a small nudge of a selection that already
+     * touches the edge does not set the timeline running. Returns the change bits: 2 for the
+     * selection alone, 3 when the window has moved too.
+     */
+    private int moveSelection(long distance) {
+        this.mEditTimeRange.move(-distance);
+        long scroll = this.getSelectionScroll(distance);
+        if (scroll == 0L) {
+            this.mMoveRepeater.stop();
+            return 2;
+        }
+
+        this.mCombTimeRange.move(scroll);
+        if (this.isTouchPastEdge(distance)) {
+            this.mMoveRepeater.start(distance);
+        } else {
+            this.mMoveRepeater.stop();
+        }
+
+        return 3;
+    }
+
+    /**
+     * How far the window has to move, in ms, after the selection was dragged by distance. Only the
+     * edge in the direction of the drag counts. The result never exceeds the drag itself, so a
+     * selection that was partly hidden before does not jump under the finger. Example: window
+     * 0..60000 and a selection dragged by -15000 to 35000..65000 give 5000.
+     */
+    private long getSelectionScroll(long distance) {
+        if (!this.isSelectionWithinWindowLength()) {
+            return 0L;
+        }
+
+        if (distance > 0L) {
+            long before = this.mEditTimeRange.getSince() - this.mCombTimeRange.getSince();
+            return Math.min(0L, Math.max(before, -distance));
+        }
+
+        long after = this.mEditTimeRange.getTill() - this.mCombTimeRange.getTill();
+        return Math.max(0L, Math.min(after, -distance));
+    }
+
+    // A longer selection is slid across a still window, or its far end could never be reached.
+    private boolean isSelectionWithinWindowLength() {
+        return this.mEditTimeRange.getDuration() <= this.mCombTimeRange.getDuration();
+    }
+
+    // A positive distance heads for the left edge, a negative one for the right edge.
+    private boolean isTouchPastEdge(long distance) {
+        return distance > 0L ? this.mTouchX <= this.mBaseLeft : this.mTouchX >= this.mBaseRight;
+    }
+
+    /**
+     * MoveRepeater runs this every 100 ms while an ear sits past the window edge, or while the
+     * whole selection is held there. For an ear it grows the selection by the stored distance and
+     * scrolls the window by the same amount, so the ear stays at the edge. Once checkBalance grants
+     * nothing, neither range moves, but the repeater keeps firing until it is stopped. The whole
+     * selection keeps its length and spends no balance.
      */
     private void doAutoMove(long distance) {
         long d;
+        if (this.mHandlerHitTest == EditorHandlerDrawer.HitResult.BETWEEN) {
+            // The finger may have crept back, or a pinch may have shortened the window, since the
+            // last step.
+            if (this.isTouchPastEdge(distance) && this.isSelectionWithinWindowLength()) {
+                this.updateDrawableState(this.moveSelection(distance));
+                this.notifyRangeChanged();
+            } else {
+                this.mMoveRepeater.stop();
+            }
+        }
+
         if (this.mHandlerHitTest == EditorHandlerDrawer.HitResult.LEFT) {
             d = this.checkBalance(distance);
             if (d != 0L) {
@@ -385,9 +462,9 @@
         bottom = top + this.mAttrs.combHeight;
         this.mCombDrawer.setBounds(new Rect(left, top, right, bottom));
         this.mHandlerDrawer.setBounds(new Rect(left, 0, right, h));
-        float baseLeft = (float) (this.getPaddingLeft() + leftEarWidth + this.mAttrs.earExtent);
-        float baseRight = (float) (w - this.getPaddingRight() - rightEarWidth - this.mAttrs.earExtent);
-        this.mCombRangeState.setBaseBounds(baseLeft, baseRight);
+        this.mBaseLeft = (float) (this.getPaddingLeft() + leftEarWidth + this.mAttrs.earExtent);
+        this.mBaseRight = (float) (w - this.getPaddingRight() - rightEarWidth - this.mAttrs.earExtent);
+        this.mCombRangeState.setBaseBounds(this.mBaseLeft, this.mBaseRight);
         this.updateDrawableState(4);
     }
 
@@ -414,6 +491,8 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(@NonNull MotionEvent event) {
+        // Recorded first, because the detectors below may call onMove, which reads it.
+        this.mTouchX = event.getX();
         // The non-short-circuit | lets both detectors see every event, even when the first one has
         // handled it.
         boolean handled = this.mScaleGestureDetector.onTouchEvent(event) | this.mGestureDetector.onTouchEvent(event);
@@ -531,9 +610,10 @@
     }
 
     /**
-     * Repeats doAutoMove every DELAY ms on the view's message queue. start is ignored while
-     * running, so the first distance that crossed the edge keeps being used. stop removes the
-     * pending run so no further step fires.
+     * Repeats doAutoMove every DELAY ms on the view's message queue. While running, start is
+     * ignored for the same direction, so the first distance that crossed the edge keeps being used;
+     * the opposite direction restarts it with the new distance. stop removes the pending run so no
+     * further step fires.
      */
     private class MoveRepeater implements Runnable {
         boolean mStarted;
@@ -544,6 +624,10 @@
         }
 
         void start(long autoChange) {
+            if (this.mStarted && Long.signum(autoChange) != Long.signum(this.mAutoChange)) {
+                this.stop();
+            }
+
             if (!this.mStarted) {
                 this.mAutoChange = autoChange;
                 TimeRangeEditorView.this.postDelayed(this, 100L);
